Fading between a fully transparent colour and a visible one lets the invisible colour's RGB tint the result: transparent black to opaque white turns grey halfway. Blends between different alphas should take colour in proportion to visibility. Equal-alpha blends and resulting alpha must stay unchanged.

Today red, green and blue are each interpolated by progress alone, and alpha is interpolated separately afterwards. A fully transparent end therefore contributes its RGB as strongly as an opaque one, although nobody can see that colour. From 0x00000000 to 0xFFFFFFFF at 0.5, the linear channels come out at 0.5, which converts to 188, so the result is 0x80BCBCBC: a grey veil instead of half-transparent white.

What is needed is the usual alpha-weighted blend: weight each end's linear colour by its alpha, then divide by the interpolated alpha. That reduces to a single factor, A2 * progress / Ai, used in place of progress for the three colour channels. I prefer this to multiplying all six components and dividing three results, because the existing interpolation formulas keep their shape. Special-casing only a zero alpha would fix the plainest example but leave nearly transparent ends with too much influence, and would make the result jump between alpha 0 and 1. Alpha has to be known before the colours, so its calculation moves up. It also stays in the 0 to 1 range until it is rounded, with the same multiplication by 255 at that point.

With the new factor, the first example has weight 1 and gives 0x80FFFFFF. For 0x40FF0000 to 0xC00000FF at 0.5, the present lines give 0x80BC00BC; the weight becomes 0.75, so the result is 0x808900E1, leaning towards the more opaque blue. Alpha is 0x80 in both cases, before and after.

When both alphas are equal the factor is mathematically just progress, so I use progress directly. That keeps those results exactly as they are and also avoids dividing zero by zero when both ends are fully transparent. A test should pin both examples, the reverse fade from opaque white to transparent black, an opaque pair such as black to white still giving 188 per channel, and a pair with both alphas zero. Callers that fade in or out will probably see lighter or more saturated midpoints, which is the intent. The method's comment has to mention the weighting, since it currently describes plain interpolation.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Blends ARGB colours by interpolating RGB in linear light and alpha directly. Progress at or
+     * Blends ARGB colours by interpolating alpha directly and RGB in linear light, each colour
+     * weighted by its alpha so that a fully transparent end adds no tint. Progress at or
      * below 0 returns startValue, at or above 1 returns endValue, and equal colours return early.
      * Example: black to white at 0.5 gives linear 0.5, which converts back to about 187.5 and
      * rounds to 188 per channel, not 128. Every channel stays within 0–255, so the shifts never
@@ -73,23 +74,26 @@
         //Dest blue
         float B2 = EOCF_sRGB( ( ( endValue ) & 0xff ) / 255.0f );
 
+        //Dest alpha. Interpolated linearly since alpha already linear.
+        float A2 = ( ( endValue >> 24 ) & 0xff ) / 255.0f;
+
         //Interpolated components
 
+        //Interpolated alpha.
+        float Ai = A1 + ( A2 - A1 ) * progress;
+        //Share of the dest color in the visible result. With equal alphas this is
+        //just the progress, which also covers both ends being fully transparent.
+        float weight = ( A1 == A2 ) ? progress : A2 * progress / Ai;
         //Interpolated red. Convert back to sRGB.
-        float Ri = OECF_sRGB( R1 + ( R2 - R1 ) * progress ) * 255.0f;
+        float Ri = OECF_sRGB( R1 + ( R2 - R1 ) * weight ) * 255.0f;
         //Interpolated green. Convert back to sRGB.
-        float Gi = OECF_sRGB( G1 + ( G2 - G1 ) * progress ) * 255.0f;
+        float Gi = OECF_sRGB( G1 + ( G2 - G1 ) * weight ) * 255.0f;
         //Interpolated blue. Convert back to sRGB.
-        float Bi = OECF_sRGB( B1 + ( B2 - B1 ) * progress ) * 255.0f;
-
-        //Dest alpha. Interpolated linearly since alpha already linear.
-        float A2 = ( ( endValue >> 24 ) & 0xff ) / 255.0f;
-        //Interpolated alpha.
-        float Ai = ( A1 + ( A2 - A1 ) * progress ) * 255.0f;
+        float Bi = OECF_sRGB( B1 + ( B2 - B1 ) * weight ) * 255.0f;
 
         //Round and convert individual components to integers.
         return (
-                ( Math.round( Ai ) << 24 ) |
+                ( Math.round( Ai * 255.0f ) << 24 ) |
                         ( Math.round( Ri ) << 16 ) |
                         ( Math.round( Gi ) << 8 ) |
                         ( Math.round( Bi ) )
